The month and year choices on the incentive dashboard can come up empty. A single incentive record with a missing or badly formed start date stops the collection of periods, and then not even the current month and year are offered. When all records are fine, the current month still lands after later months, and years appear in no dependable order. Records whose start date gives no four-digit year and real month should be passed over and noted in the log. The current period should always be offered, with months in calendar order and years ascending.

loadDateFilters fills monthsArray and yearsArray from the StartDate column of RtRouteIncentive and then appends the current month and year. Everything happens inside one try block: the loop splits each StartDate on a dash, parses the second piece as a number and turns it into a month name, and only after the loop has finished is strCurrentMonthYear handled. Any exception from a row therefore jumps to the outer catch, which ends the loop and also skips the part that adds the current period.

The query makes this worse. It sorts by strftime('%m', StartDate), and SQLite returns NULL from that function when the date is NULL or not a date it understands. NULL sorts first in ascending order, so a bad row is not met somewhere in the middle of the data; it tends to be the very first row read. One bad record is then enough to leave both lists empty, not merely shortened.

Take rows with StartDate NULL, "2024-11-04" and "2025-03-01", and a current period of "2025-07". Today the NULL row comes first, the split on a null string throws, and monthsArray and yearsArray both stay empty. With the new logic the NULL row is counted and passed over, the months are the names for 3, 7 and 11, and the years are "2024" and "2025".

The ordering is a second fault in the same lines. Drop the NULL row from that example and today's result is March, November, July for the months, because the current month is appended at the end, and 2025, 2024 for the years, because years are taken in the order in which the month-sorted rows happen to present them. The month sort in SQL cannot repair this, since the current month never goes through the query. MonthClickListener and YearClickListener copy these lists straight into arrays, so the order here is the order they work with.

I collect month numbers and year strings into two TreeSets and turn them into the lists at the end. Numbers are the right key for months, because the names would sort alphabetically. Years are always four digits by the time they are accepted, so plain string order is chronological for them. The sets also remove duplicates, which makes the contains checks unnecessary, and once they decide the order the ORDER BY serves no purpose, so the query goes without it.

The alternative the code itself suggests is to keep the query sort, wrap each row in its own try, and insert the current month at the right spot. That needs a way back from month name to month number to find the spot, and the years would still need a separate sort. Filtering bad dates in SQL with strftime is also tempting, but it would reject "2025-3-05", which SQLite does not read as a date while today's split accepts it as month 3, provided no earlier row has thrown. Deciding in Java keeps that value usable.

The acceptance rule sits in one small helper used for rows and for the current period alike. A value must start with four digits, a dash and one or two digits, and then either end or continue with another dash, which covers both "yyyy-MM" and "yyyy-MM-dd", with or without a time after the day. The month must also lie from 1 to 12, so "2025-00-10" and "2025-13-01" are refused. A day-first value such as "05-03-2025" is refused too; today it would put "05" among the years, which is no year anyone could pick sensibly.

The current period goes into the sets before the query is built, and the lists are filled after the finally block. That way a failed query, or a cursor that throws halfway, still leaves the current month and year on offer together with whatever was read up to that point. The cursor is closed in the finally block as before. Because the lists are cleared before filling, a repeated call reflects the table as it is then instead of adding to the earlier contents; the fields stay the same list objects, so anyone holding them is unaffected.

Skipped rows should not vanish silently, since they point to bad data. Today the first one is logged as an exception; logging every one could flood the log, because the query returns all rows. I count them and write one info line with the total, using the same AppLogger.info form the activity already has. The comment on the lists, which describes first-seen order and null checks, has to change as well.

A test should load a NULL date, a text with no dash, "2025-13-01", "2024-11-04" and "2025-03-01" with "2025-07" as the current period, and compare both lists exactly, order included. A second case with an empty table should give just the current month and year. The existing test that expects the name for month 3 and "2025" to be contained should still hold for a normal March 2025 date.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.model2.ItemView;
 
@@ -85,9 +86,8 @@
      */
     public ArrayList<ItemView> screenBlocks;
     /**
-     * Distinct month names in the order first seen, read by MonthClickListener to build its
-     * picker; the lists are final and created in the constructor, so their null checks below
-     * always pass.
+     * Distinct month names in calendar order, read by MonthClickListener to build its picker;
+     * yearsArray holds the distinct years, earliest first. loadDateFilters rebuilds both lists.
      */
     public final ArrayList<String> monthsArray;
     public final ArrayList<String> yearsArray;
@@ -152,14 +152,18 @@
 
     public final void loadDateFilters() {
         Cursor _incentCursor = null;
+        // Sorted sets, so the lists do not depend on the order in which rows are read.
+        TreeSet<Integer> months = new TreeSet<>();
+        TreeSet<String> years = new TreeSet<>();
+        int skipped = 0;
         try {
-            // Sorting by the month part of StartDate alone orders month names January first
-            // whatever the year, while years are kept in the order they are first met. StartDate
-            // must look like "yyyy-MM-dd" for the splits below to work.
-            String sqlData = "SELECT * FROM RtRouteIncentive ORDER BY strftime('%m', StartDate)";
+            // The current month and year are always offered, whatever the rows contain.
+            collectPeriod(strCurrentMonthYear, months, years);
+
+            String sqlData = "SELECT * FROM RtRouteIncentive";
             try {
                 // A failed query is logged and leaves the cursor null, so only the current month
-                // and year get added below.
+                // and year are offered.
                 _incentCursor = SyncState.getInstance().getXsdDbAdapter().getRecordsByQuery(sqlData);
             } catch (Exception e) {
                 AppLogger.logException("getIncentiveDashboard", e, RouteDataHelper.class.getSimpleName(), true);
@@ -167,39 +171,50 @@
 
             if (_incentCursor != null && _incentCursor.moveToFirst()) {
                 do {
-                    String strYear = _incentCursor.getString(_incentCursor.getColumnIndex("StartDate"));
-
-                    // A StartDate with no dash or a non-numeric month throws here. The outer catch
-                    // then ends the loop and also skips adding the current month and year.
-                    String strMonth = CommonUtils.getMonthName(Integer.parseInt(strYear.split("-")[1]));
-
-                    if (monthsArray != null && !monthsArray.contains(strMonth)) {
-                        monthsArray.add(strMonth);
-                    }
-                    if (yearsArray != null && !yearsArray.contains(strYear.split("-")[0])) {
-                        yearsArray.add(strYear.split("-")[0]);
+                    String strStartDate = _incentCursor.getString(_incentCursor.getColumnIndex("StartDate"));
+                    if (!collectPeriod(strStartDate, months, years)) {
+                        skipped++;
                     }
                 } while (_incentCursor.moveToNext());
             }
 
-            // add current month and year too
-            String mon = CommonUtils.getMonthName(Integer.parseInt(strCurrentMonthYear.split("-")[1]));
-            // The current month and year are appended only if absent, so they can end up after
-            // later months in the list rather than in calendar order.
-            if (monthsArray != null && !monthsArray.contains(mon)) {
-                monthsArray.add(CommonUtils.getMonthName(Integer.parseInt(strCurrentMonthYear.split("-")[1])));
-            }
-            if (yearsArray != null && !yearsArray.contains(strCurrentMonthYear.split("-")[0])) {
-                yearsArray.add(strCurrentMonthYear.split("-")[0]);
+            if (skipped > 0) {
+                AppLogger.info("getDateFilter - rows with unusable StartDate: " + skipped, this.getClass().getSimpleName());
             }
         } catch (Exception e) {
             AppLogger.logException("getDateFilter", e, this.getClass().getSimpleName(), true);
         } finally {
-            // Runs on both success and failure, so the cursor is closed even when parsing throws
-            // midway.
+            // Runs on both success and failure, so the cursor is closed even when reading a row
+            // throws midway.
             if (_incentCursor != null && !_incentCursor.isClosed())
                 _incentCursor.close();
         }
+
+        // Filled last, so whatever was collected is offered even if reading the rows failed.
+        monthsArray.clear();
+        for (int month : months) {
+            monthsArray.add(CommonUtils.getMonthName(month));
+        }
+        yearsArray.clear();
+        yearsArray.addAll(years);
+    }
+
+    /**
+     * Adds the month and year of a "yyyy-MM" or "yyyy-MM-dd" value to the sets. Returns false and
+     * adds nothing when the value has no four-digit year or no month from 1 to 12.
+     */
+    private static boolean collectPeriod(String strDate, TreeSet<Integer> months, TreeSet<String> years) {
+        if (strDate == null || !strDate.matches("\\d{4}-\\d{1,2}(-.*)?"))
+            return false;
+
+        String[] parts = strDate.split("-");
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12)
+            return false;
+
+        months.add(month);
+        years.add(parts[0]);
+        return true;
     }
 
     @Override
